In multi-select mode the horizontal choose view lets the user pick any number of items. Several forms only accept a few answers, such as "pick at most two reasons", but the view has no way to enforce that. Each screen would have to undo extra picks after the fact, and the user would not know why.

The view should accept an optional upper limit on how many items can be chosen in multi mode. When the limit is reached, further picks should be refused and reported, and items that can no longer be picked should look dimmed. With no limit set, behaviour stays exactly as it is now.

The multi-select branch of the click handler is a plain toggle. It scans chooseList for an entry whose value matches the clicked cell. If one is found it is removed; otherwise dataList.get(position) is appended. Nothing caps the size of chooseList, so a user can keep tapping until every cell is highlighted. The only mode with a limit is single mode, and it does not refuse: it clears the list and puts the new item in, so a click always leaves exactly one choice.

A screen that allows "up to N" answers has no good place to hook in today. OnItemClick fires after chooseList has already changed and after notifyDataSetChanged has run. A caller would have to reach into getChooseData(), remove the extra entry, and somehow trigger a redraw. The view would flash the highlight and then drop it. That belongs in the view itself, next to the toggle logic.

I want a maxSelect field that defaults to 0, meaning unlimited, so every existing screen keeps working unchanged. There is a setter, setMaxSelect, and a matching getter. Negative values are folded to 0, so "no limit" has a single meaning. The limit only applies when isSingleSelect is false. Single mode already holds one item by replacing, and a limit of, say, 3 there would be meaningless. A limit of 1 in multi mode is still different from single mode: it refuses a second pick rather than swapping, and the chosen cell can still be toggled off. I keep that distinction on purpose.

A small private helper, isChooseFull, answers "is multi mode at its limit": not single, maxSelect above 0, and chooseList.size() at least maxSelect. I use >= rather than == because getChooseData() hands out the live list. AcceptanceItemAdapter already calls getChooseData().clear(), and a caller could just as well add to it past the limit. With >=, an overfull list still counts as full instead of silently allowing one more.

In the click handler the new check sits between "already chosen, remove it" and "not chosen, add it". Removing a chosen item is always allowed, even at the limit, otherwise the user could never free a slot. When an unchosen cell is tapped at the limit, chooseList is left alone and a new OnSelectLimit listener gets the view, the position and the limit, so the screen can show a hint. Then the handler returns. It skips notifyDataSetChanged because nothing changed, and it skips OnItemClick on purpose. AcceptanceItemAdapter and AddQuesActivity both register OnItemClick, and they presumably react to the selection having changed. Telling them about a click that changed nothing would make them re-evaluate dependent controls for no reason. The listener also has to be optional, since most screens will never set a limit.

I considered making the refusal a return value or a boolean on OnItemClick. But OnItemClick is a public interface that existing screens implement, and changing its signature breaks every implementation. A second, separate interface keeps the existing contract intact.

For feedback inside the view itself I dim the cells that cannot be picked any more. I cannot add a new drawable or colour resource from here, so I use setAlpha on selectItemTV: 0.5f for unchosen cells while the list is full, 1f otherwise. onBindViewHolder already resets background and text colour on every bind so that a deselected cell loses its highlight. The alpha reset goes right next to that, for the same reason. Without it, a cell dimmed while the list was full would stay dimmed after a slot is freed. The existing loop over chooseList sets the highlight when it finds a match. I add a local boolean chosen that the loop sets, so the dimming step after the loop knows whether this cell is one of the picks. Chosen cells stay at full strength because tapping them still works.

Take dataList with values a, b, c, d in multi mode, maxSelect set to 2, and a and b already chosen. Today, tapping c (position 2) makes chooseList [a, b, c], highlights c, and calls onClickItem(v, 2). With the limit, chooseList stays [a, b], onSelectLimit(v, 2, 2) is called, onClickItem is not, and c and d were already drawn at half alpha from the previous bind. Tapping b instead makes chooseList [a], and after the redraw c and d are back at full alpha. That is exactly what happens today without a limit.

The programmatic setters have to respect the limit too, or the restore path could put the view into a state the user could never reach by tapping. setChooseItem(List) currently clears and adds everything. With a limit in multi mode and a longer list, I copy only the first maxSelect entries. Those are the earliest picks, matching how chooseList is ordered by pick time. For example, with maxSelect 2, setChooseItem([a, b, c]) gives [a, b]. With maxSelect 0 it gives [a, b, c] as before, so AddQuesActivity's restore of its saved choices does not change. The single-item setChooseItem needs no change, because one item never exceeds any positive limit.

setChooseItemId appends without clearing, and its comment already warns that single mode can end up with several choices. I leave that as it is; fixing it is a separate concern. After the range check I return early when isChooseFull() is true, so an index-based restore cannot push past the limit either. Because isChooseFull() is false in single mode and whenever maxSelect is 0, AcceptanceItemAdapter's sequence of getChooseData().clear() followed by setChooseItemId(0 or 1) behaves exactly as it does today. Its test expectations, value "0" at index 0 or an empty list, still hold.

setMaxSelect must deal with a choice that is already larger than the new limit. I trim chooseList in place with subList(maxSelect, size).clear(), keeping the earliest picks, and redraw so the dimming appears at once. Trimming rather than rejecting the call means a screen can lower the limit without first clearing the choice itself. This is done only in multi mode, because in single mode the field has no effect. The trimming is in place, so the list returned earlier by getChooseData() stays the same live object, and callers holding on to it see the trimmed contents.

Comments need to follow. The file header says a click always redraws and tells OnItemClick, which is no longer true for a refused click. The chooseList comment gains a note about which picks survive trimming. The getChooseData comment should say that edits made through the returned list bypass the limit. The usage notes in the class javadoc get a fifth step for the limit. A layout attribute for the limit would need a new entry in the styleable declaration, which lives outside this class, so for now the limit is set in code only.

A test should pin down several things. With maxSelect 2 and two chosen items, a click on a third leaves chooseList unchanged and calls the limit listener with the limit, not OnItemClick. A click on a chosen item still removes it at the limit. setChooseItem with three items keeps the first two. setChooseItemId is ignored when full. setMaxSelect(1) on [a, b] leaves [a]. With the default limit of 0, the existing AcceptanceItemAdapter expectations still pass unchanged.

@@ -3,7 +3,9 @@
  * each KeyValue from setList, and highlights chosen ones. Chosen items live in chooseList and are
  * matched to the data by their value field, not by object identity. A click either replaces the
  * choice (single mode) or toggles it (multi mode), redraws every cell, then tells the OnItemClick
- * listener. setList must run before setChooseItemId, which indexes into dataList.
+ * listener. In multi mode an optional upper limit on the number of choices can be set; a click that
+ * would go past it changes nothing, redraws nothing and tells the OnSelectLimit listener instead of
+ * OnItemClick. setList must run before setChooseItemId, which indexes into dataList.
  */
 package com.peldedor.yjf.widget;
 
@@ -38,6 +40,7 @@
  * 2、setChooseItem(items) /反显选择，items也许有，也许没有，所以列表必须初始化
  * 3、监听点击/用来判断所选的控制器，对应要显示哪些控件，这里也需要list中id
  * 4、getChooseData()/获取要提交的数据
+ * 5、setMaxSelect(n) /可选，多选时最多选n个，0不限制；达到上限后再点未选项，回调OnSelectLimit，不回调OnItemClick
  */
 public class HorizontalChooseView extends LinearLayout {
     RecyclerView selectRV;
@@ -47,6 +50,8 @@
     private OnItemClick onItemClick;      //选中点击事件
     private int row = 3;                  //一行几个
     private boolean isSingleSelect = false; //默认多选
+    private int maxSelect = 0;            //多选时最多选几个，0 不限制，单选时不起作用
+    private OnSelectLimit onSelectLimit;  //达到上限后再点未选中项时回调
 
     public HorizontalChooseView(Context context) {
         // With no attributes, the defaults stay: three columns and multi-select.
@@ -94,7 +99,8 @@
     private MyAdapter adapter;
     /**
      * Holds the chosen items in the order they were picked. A chosen item does not need to be in
-     * dataList; it only needs a matching value to be highlighted.
+     * dataList; it only needs a matching value to be highlighted. When a limit cuts the list down,
+     * the earliest picks are the ones kept.
      */
     private List<KeyValue> chooseList = new ArrayList<>();
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHodler> {
@@ -112,13 +118,22 @@
             // deselected by a click would keep its highlight after notifyDataSetChanged.
             holder.selectItemTV.setBackgroundResource(R.drawable.shape_f5f7fa_round_2);
             holder.selectItemTV.setTextColor(mContext.getResources().getColor(R.color.textColor));
+            holder.selectItemTV.setAlpha(1f);
 
             //反显判断是否已被选中
+            boolean chosen = false;
             for (int j = 0; j < chooseList.size(); j++) {
                 if (StringUtils.equalsStr(dataList.get(position).value, chooseList.get(j).value)) {
+                    chosen = true;
                     holder.selectItemTV.setBackgroundResource(R.drawable.shape_gradient_shadow_blue_2dp);
                     holder.selectItemTV.setTextColor(mContext.getResources().getColor(R.color.white));
                 }
+            }
+            // Once the limit is reached in multi mode, the cells that can no longer be picked are
+            // dimmed so the user sees why a click on them does nothing. Chosen cells stay at full
+            // strength, because clicking them still removes the choice.
+            if (!chosen && isChooseFull()) {
+                holder.selectItemTV.setAlpha(0.5f);
             }
             holder.view.setTag(position);
             holder.view.setOnClickListener(new OnClickListener() {
@@ -143,6 +158,11 @@
                         }
                         if (chooseId!=-1) {
                             chooseList.remove(chooseId);
+                        } else if (isChooseFull()) {
+                            // The limit is reached: the choice stays as it is, nothing is
+                            // redrawn and OnItemClick is not told, because nothing changed.
+                            if(onSelectLimit != null) onSelectLimit.onSelectLimit(v, position, maxSelect);
+                            return;
                         } else {
                             chooseList.add(dataList.get(position));
                         }
@@ -201,7 +221,13 @@
         // An empty or null list is ignored, so this method cannot clear the choice.
         if(ListUtils.isEmpty(list)) return;
         chooseList.clear();
-        chooseList.addAll(list);
+        // In multi mode with a limit, only the first maxSelect items are taken, so a restored
+        // choice can never hold more than the user could pick by clicking.
+        if(!isSingleSelect && maxSelect > 0 && list.size() > maxSelect){
+            chooseList.addAll(list.subList(0, maxSelect));
+        }else{
+            chooseList.addAll(list);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -210,10 +236,14 @@
      */
     public void setChooseItemId(int position){
         // Out-of-range positions are ignored. A valid position is added without clearing, so
-        // single mode can end up with more than one choice.
+        // single mode can end up with more than one choice. In multi mode the call is also
+        // ignored once the limit set by setMaxSelect is reached.
         if(position < 0 || position >= dataList.size()){
             return;
         }
+        if(isChooseFull()){
+            return;
+        }
 
         chooseList.add(dataList.get(position));
         adapter.notifyDataSetChanged();
@@ -223,9 +253,38 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setOnSelectLimit(OnSelectLimit onSelectLimit) {
+        this.onSelectLimit = onSelectLimit;
+    }
+
+    /**
+     * 多选上限，0 或负数表示不限制，默认不限制。单选模式下不起作用。
+     * If the current choice already holds more items than the new limit, the latest picks are
+     * dropped so that the earliest ones remain.
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = max < 0 ? 0 : max;
+        if (!isSingleSelect && maxSelect > 0 && chooseList.size() > maxSelect) {
+            chooseList.subList(maxSelect, chooseList.size()).clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * True when multi mode has a limit and the choice has reached it. Uses >= because the live
+     * list from getChooseData can be filled past the limit by the caller.
+     */
+    private boolean isChooseFull() {
+        return !isSingleSelect && maxSelect > 0 && chooseList.size() >= maxSelect;
+    }
+
     public List<KeyValue> getChooseData() {
         // Returns the live internal list. Later clicks change it, and any edits by the caller
-        // change the view's choice.
+        // change the view's choice. Items added through it are not checked against maxSelect.
         return chooseList;
     }
 
@@ -238,4 +297,13 @@
          */
         void onClickItem(View view, Integer position);
     }
+
+    public interface OnSelectLimit {
+        /**
+         * Called in multi mode when an unchosen item is clicked while the choice already holds
+         * max items. The choice is left unchanged. position is the index into the list last
+         * passed to setList.
+         */
+        void onSelectLimit(View view, Integer position, int max);
+    }
 }
